When an enum set is compared with a string of names, the string can only list alternatives: "RED | BLUE" matches if either is in the set. There is no way to say in one operand that a row must carry both, and "RED & BLUE" is looked up as one name, logged as an error and never matches. Let names joined by "&" match only when the set holds all of them, with "&" binding tighter than "|", so "RED & BLUE | GREEN" works. An incomplete combination such as "RED &" must not match. Strings without "&" must behave exactly as today.

The string side of an enum set comparison is a small language of its own. Today it has one operator: the text is split on the pipe, each piece is trimmed and resolved with Enum.valueOf, and the first constant found in the set makes the answer true. That expresses "any of these" and nothing else. A filter that needs two flags at once has to be written as two separate comparisons joined outside this operand, which is clumsy when the value is a single configured string.

The natural spelling of the missing case already fails in an unhelpful way. With a set of RED and BLUE and the string "RED & BLUE", the split gives one piece, valueOf is asked for a constant literally called "RED & BLUE", it throws IllegalArgumentException, the catch logs that the name is not found, and the result is false. With the new lines the same piece is split again on the ampersand, RED and BLUE are each found in the set, and the result is true. If the set holds only RED, the answer is false both before and after, but it now comes from BLUE being absent and no error is logged, since both names are valid.

The ampersand is a safe choice of operator because it cannot appear in a Java identifier, so no enum constant can have it in its name. Any piece containing one therefore cannot match today, whatever the set holds. Giving it a meaning cannot take a match away from a string that has one now; it can only make a piece count that was dead before.

Precedence follows the usual convention: the pipe separates alternatives and the ampersand binds the names inside one alternative. Splitting on the pipe first and on the ampersand second gives exactly that, with no parser and no parentheses. For "RED & BLUE | GREEN" and a set holding only GREEN, the first alternative fails on RED, the second succeeds, and the result is true. The present lines also return true there, but only after logging an error for the first piece.

I considered a separate flag or constructor argument that switches the whole comparison from any to all. That would have to be carried by everything that builds, prints or translates the expression, and it still could not mix the two forms in one value. Keeping the rule inside the string means the operand carries its own meaning. It also reaches NotEqual and In without touching them, because both call the static equals helper; NotEqual negates the answer, so it becomes false when a whole combination is present.

Incomplete combinations need care. String.split drops trailing empty pieces by default, so "RED &" would become just RED and match a set with RED in it, and a lone "&" would give no names at all, which an all-of loop would happily call true. Splitting on the ampersand with a limit of -1 keeps the empty pieces. An empty name then goes to valueOf, is rejected, gets logged, and the combination does not match. The pipe split keeps its default, so "RED |" is still treated as plain RED.

Unknown names keep the current treatment: log an error and carry on with the next alternative. Inside a combination an unknown name makes that combination fail, since a name that does not exist cannot be in the set. The logged text keeps its form and still uses the untrimmed piece, so for a string without an ampersand it is the same message as today. For a combination it now names the single offending part rather than the whole phrase. An empty part produces a message that starts with a blank name, just as an empty piece between two pipes does now.

The check stops at the first name that is missing from the set, so a misspelt name later in the same combination is not logged for that comparison. This mirrors the existing loop, which stops at the first match and never looks at the remaining alternatives. Validating every name on each evaluation would add work and noise for rows that are already decided.

The enum class is read from the first element of the set, and that stays so; I only take it once before the loop and hand it to the helper. The comment above the empty-set return, which says the first element is needed, therefore remains true. The comments that describe the string as merely pipe-separated, or the result as containing one of the names, do become incomplete and have to be brought in line, because they are the only description of this syntax here.

One thing still has to be checked elsewhere: code that turns these expressions into another query form may interpret the pipe string by itself. If so, it probably does not know the ampersand, and a combination would need matching support there before it is used on that path. Evaluation in memory does not depend on it.

Tests should pin down a set of RED and BLUE against "RED & BLUE" as true, a set of only RED against the same string as false, and "RED & BLUE | GREEN" against a set of GREEN as true. They should also cover "RED &" and "&" as false for a set containing RED, an unknown name in one alternative followed by a valid one that matches, and the plain "RED | BLUE" cases, with the operands given in either order.

@@ -2,8 +2,8 @@
  * Tests two sub-expressions for equality after converting the right operand to the left value's
  * type via evaluateConverted. The static equals helper is also used by NotEqual and In. It
  * compares the inner values of AxxValue wrappers, compares an AxxString against a plain String,
- * tests EnumSet membership against a pipe-separated string of names, and otherwise falls back to
- * Object.equals.
+ * tests EnumSet membership against a string of names, and otherwise falls back to Object.equals.
+ * In such a string "|" separates alternatives and "&" joins names that must all be in the set.
  */
 package no.dravivio.common.expr;
 
@@ -15,6 +15,12 @@
 import no.dravivio.common.val.AxxValue;
 
 public class Equal extends BinaryOp {
+
+  /** Regular expression separating the alternatives in a string of enum names */
+  private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
+  /** Regular expression separating the names that must all be present within one alternative */
+  private static final String COMBINATION_SEPARATOR = "&";
 
   public Equal(Expression left, Expression right) {
     super(left, right);
@@ -36,7 +42,10 @@
   }
 
   /**
-   * Special behaviour for enum-sets
+   * Special behaviour for enum-sets: the other value is a string of enum names, where
+   * "RED | BLUE" matches a set with at least one of the names and "RED & BLUE" matches a set
+   * with both. "&" binds tighter than "|", so "RED & BLUE | GREEN" matches a set with both RED
+   * and BLUE, or with GREEN.
    */
   public static Boolean equals(Object val1, Object val2) {
     Boolean result;
@@ -59,11 +68,11 @@
   }
 
   /**
-   * True only if the ENUM-set contains one of the strings in the technical value,
-   * case-sensitive
+   * True only if the ENUM-set satisfies one of the alternatives in the technical value,
+   * case-sensitive. An alternative is a single name, or several names joined by "&".
    * @param val1 value
    * @param val2 value
-   * @return true if contains one of the enum-values in technical value
+   * @return true if contains all enum-values of at least one alternative in technical value
    */
   private static Boolean enumSetContains(Object val1, Object val2) {
     EnumSet set = (EnumSet)(val1 instanceof EnumSet ? val1 : val2);
@@ -75,22 +84,43 @@
     if( enumValues == null )
       return false;
     boolean contains = false;
-    // For example "RED | BLUE" splits into RED and BLUE, each trimmed and looked up in the set's
-    // enum class; the first name found in the set ends the loop with true.
-    String[] values = enumValues.split("\\|");
-    for (String value : values) {
-      try {
-        Enum val = Enum.valueOf(((Enum) set.iterator().next()).getClass(), value.trim());
-        if (set.contains(val)) {
-          contains = true;
-          break;
-        }
-      } catch (IllegalArgumentException iae) {
-        Logger.getLogger().error(value + " not found in " + ((Enum) set.iterator().next()).getClass(), iae);
+    // For example "RED & BLUE | GREEN" splits into the alternatives "RED & BLUE" and "GREEN"; the
+    // first alternative whose names are all in the set ends the loop with true.
+    Class enumClass = ((Enum) set.iterator().next()).getClass();
+    String[] alternatives = enumValues.split(ALTERNATIVE_SEPARATOR);
+    for (String alternative : alternatives) {
+      if (containsAll(set, enumClass, alternative)) {
+        contains = true;
+        break;
       }
     }
 
     return contains;
+  }
+
+  /**
+   * Tests one alternative, either a single name or several names joined by "&"
+   * @param set the enum-set to look in
+   * @param enumClass class used to look up the names
+   * @param combination the names that must all be in the set
+   * @return true if every name is a known enum-value and is contained in the set
+   */
+  private static boolean containsAll(EnumSet set, Class enumClass, String combination) {
+    // The limit of -1 keeps trailing empty names, so that an incomplete combination like "RED &"
+    // is rejected as an unknown name instead of being read as "RED".
+    String[] names = combination.split(COMBINATION_SEPARATOR, -1);
+    for (String name : names) {
+      try {
+        Enum val = Enum.valueOf(enumClass, name.trim());
+        if (!set.contains(val)) {
+          return false;
+        }
+      } catch (IllegalArgumentException iae) {
+        Logger.getLogger().error(name + " not found in " + enumClass, iae);
+        return false;
+      }
+    }
+    return true;
   }
 
   public void accept(ExpVisitor visitor) {
